Restocking a stall leaves an entry where it is when its category has no free index, and says nothing about it. Callers should learn how many entries still lie past the slot limit, both after a restock and at any other time without moving anything, so the player can be told.

restock already has a defined outcome for a full category: its comment says that an entry with no free index stays as it is. The method is void, though, so a stall where everything fits and a stall with stranded entries look the same to whoever calls it. That matters because StallScreen compares its selected slot with Stall.maxSlots, so an entry past that limit is probably out of the player's reach on the shelf.

I want restock to return the number of entries left over, and the same number to be available by itself. A boolean would say that something is stuck but not how much, and a message to the player needs the amount. I could keep a tally inside the loop, but that would only serve callers that restock. As the comment notes, a move reaches the server as a removal plus a new listing, so a screen that merely wants to know should not have to trigger one. Counting over items in a separate public method covers both needs, and restock can simply return that count once its loop is finished.

Take id 312 with maxSlots at 10. Its index is 12, so if category 3 is full the entry stays, and restock today finishes without a word; with the count it returns 1. If a low index is free, the moved copy no longer meets the condition and the result is 0. Id 309 has index 9 and is never counted, while 310 is, because the comparison includes the limit itself. An empty stall gives 0.

Going from void to int leaves calls that ignore the result compiling as before, and the moving loop itself needs no change. An override of restock in a subclass would have to follow the new return type; there is probably none, but that is worth checking. Tests should pin the 309 and 310 boundary, a full category with one and with two leftovers, and that asking for the count alone leaves items untouched.

@@ -85,9 +85,9 @@
 	 * 301. removeItem drops it from items, which shifts later entries down, so i-- re-examines
 	 * position i. The moved copy is appended with a low index and is skipped later. Because both
 	 * calls notify the server, the move is sent as a removal plus a new listing. An entry with no
-	 * free index stays as it is.
-	 */
-	public void restock() {
+	 * free index stays as it is and is counted in the result, so 0 means that everything fits.
+	 */
+	public int restock() {
 		for (int i = 0; i < this.items.size(); i++) {
 			StallItem stallItem = (StallItem) this.items.get(i);
 
@@ -109,6 +109,21 @@
 			}
 		}
 
+		return overflowCount();
+	}
+
+	/**
+	 * Number of entries whose index is at or above maxSlots. With maxSlots 10, id 312 (index 12)
+	 * counts and id 309 does not. Nothing is moved and nothing is sent to the server.
+	 */
+	public int overflowCount() {
+		int overflow = 0;
+		for (StallItem entry : this.items) {
+			if (entry.getIndex() >= Stall.maxSlots) {
+				overflow++;
+			}
+		}
+		return overflow;
 	}
 
 	/**
